The bottom sheet list always opens at the top and looks the same whether or not a choice has already been made. A user who reopens it to check or change a setting cannot tell which entry is in force, and in a long list may have to scroll to find it.

Callers should be able to say, when they create the sheet, which entry is the current one. That entry should be visibly tinted and in view when the sheet opens. After a recreation the user's own scroll position should win. Existing calls must behave as they do now, and a position outside the list should mark nothing.

At present newInstance takes only roleList and title and puts exactly those two values into the arguments. When the view is built, the adapter receives the list through setList, the divider decoration is added, and the adapter is attached to the RecyclerView. Nothing in that sequence knows about a current choice, so a caller that already holds one has no way to pass it in. AdvertPutActivity creates such a sheet for the link type with a list and a title, which is the kind of single choice where the user probably wants to see what is already picked.

I want the position to travel in the arguments beside the title, as an Int under "selectedPosition". A setter that fills a field, like setOnItemClickListener, would be the other option the class suggests, but a field is lost when the system recreates the fragment, while arguments are restored. The mark is plain data, so it belongs with the list it refers to. The new parameter defaults to RecyclerView.NO_POSITION, so a call with two arguments still compiles and leaves the sheet unmarked. I also put JvmOverloads on the function, which keeps the two-argument form available to any Java caller there may be.

For the mark itself I prefer an ItemDecoration over a change to StringListAdapter or the row layout. Both of those are probably used or styled with other screens in mind, and the adapter would need a notion of selection that only this sheet asks for. A decoration is already how this code dresses the list, so a second one fits. It draws in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is 0x14000000, black with an alpha of 20 out of 255, so the text under it stays readable.

The decoration looks up the row with findViewHolderForAdapterPosition each time it draws. If the selected row is scrolled off and has no view holder, the lookup returns null and nothing is painted. When the row comes back, it is found again at its new bounds. This avoids keeping a reference to a row view, which RecyclerView could recycle for another entry. The decoration does not override getItemOffsets, so row spacing and the divider keep their layout.

Take a list of 12 entries where the current one is at position 8. Under the present lines the caller can hand over only the list and the title, and a fresh sheet starts at position 0 with no row marked. Under the new lines the caller passes 8 as the third argument, 8 lies in the indices 0 to 11, the tint decoration is added, and scrollToPosition(8) brings that row into view on the first layout. Now take a list of 3 entries and a position of 3. The indices are 0 to 2, so the check fails and the sheet opens plain. The default of -1 and an empty list end the same way.

Scrolling needs one more condition. After a recreation the RecyclerView normally restores its own scroll state, and a scroll requested here could override it and pull the user back to the marked row. I therefore scroll only when savedInstanceState is null, while the tint is added in both cases because the position comes from the arguments.

The mark shows the choice as it stood when the sheet was created. If a caller keeps the sheet open after a click, or shows the same instance again, the tint stays on the old row. Such a caller should create a new sheet with the new position. I accept that limit, because following clicks would mean wrapping the caller's listener. It still has to be checked that the list in the layout has a layout manager and scrolls by itself, since scrollToPosition depends on both.

A test should pin down that a two-argument call adds only the divider decoration, that position 8 of 12 adds a second decoration and has row 8 laid out after the first layout, and that positions -1 and 3 in a list of 3 add nothing. One more case should scroll away, recreate the fragment, and confirm that the scroll position survives while the tint decoration is present again.

@@ -4,9 +4,13 @@
  * back, builds a StringListAdapter with a divider decoration and attaches it to the RecyclerView.
  * An item click listener can be passed through setOnItemClickListener, but it takes effect only if
  * it is set before the view is created.
+ * newInstance can also take the position of the current choice. That entry is tinted, and the list
+ * opens scrolled to it.
  */
 package com.belromex.res.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,18 @@
             adapter.setList(strList!!)
             requireView().findViewById<RecyclerView>(R.id.rild_rv_role_list).addItemDecoration(itemDecoration)
             requireView().findViewById<RecyclerView>(R.id.rild_rv_role_list).adapter = adapter
+
+            val selectedPosition = arguments?.getInt("selectedPosition", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            // A position outside the list, such as the default NO_POSITION, marks nothing.
+            if (selectedPosition in strList!!.indices) {
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rild_rv_role_list)
+                recyclerView.addItemDecoration(SelectedItemDecoration(selectedPosition))
+                // A recreated view restores its own scroll position, which must not be overridden.
+                if (savedInstanceState == null) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+            }
         }
     }
 
@@ -79,17 +95,42 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Tints the row at selectedPosition. It draws over the row, so an opaque row background does
+     * not hide the tint.
+     */
+    private class SelectedItemDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_TINT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object {
+
+        private const val SELECTED_TINT_COLOR = 0x14000000
 
         /**
          * An ArrayList is required because the list is stored with putSerializable, which needs a
-         * Serializable value.
+         * Serializable value. selectedPosition is the index in roleList of the current choice.
          */
-        fun newInstance(roleList: ArrayList<StringBean>, title: String): ListDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            roleList: ArrayList<StringBean>,
+            title: String,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ListDialogFragment {
             val fragment = ListDialogFragment()
             val args = Bundle()
             args.putSerializable("list", roleList)
             args.putString("title", title)
+            args.putInt("selectedPosition", selectedPosition)
             fragment.arguments = args
             return fragment
         }
